The points screen fetches its task list once, when it is created. A user who taps a task's action, finishes the work on the screen it opens and comes back still sees the list from before, with the finished task shown as if nothing had happened. We want the tasks fetched again when the user returns after tapping a task's action. The new answer should take the place of the old list, with no duplicate rows, and the current list should stay visible while loading or if the request fails. The points total is out of scope.

The screen exists to send people off to do things and earn points, so the moment that matters most is the one just after they come back. Today that moment is ignored. The request is started at the end of initData, and the comment in the success callback says outright that it runs once per onCreate. Returning from another screen normally resumes the same activity without creating it again, so nothing asks the server a second time.

Take a concrete case. The first response holds two tasks, A and B. The user taps A, completes it and presses back. If the server would now answer with B alone, or with A marked as done, the present lines never find out: the adapter still holds A and B as they were first delivered. The user has to leave the screen and open it afresh to see the truth.

Simply calling the request again on return is not enough, because the callback calls addModels on the adapter that is already attached, and the comment beside it says models are appended, not replaced. With A and B on display and a second answer of B, the list would read A, B, B. If the server still returned both, it would read A, B, A, B. So the reload needs a replacing step as well as a trigger.

For replacing, the obvious wish is to clear the adapter first. The only adapter calls I have to go on here are addModels, notifyDataSetChanged, getCount and the listener setter, and I don't want to lean on a clearing method whose name and behaviour I would be guessing. Building a fresh ScoreTaskAdapter needs nothing new: fill it with the answer, put it in the taskAdapter field and hand it to the list view. With A and B on display and an answer of B, the result is exactly B.

A fresh adapter must answer taps like the first one. At present the listener is an anonymous object passed straight to the setter, so nothing else can reach it. I keep that object in a field, taskListener, and let a small createTaskAdapter method attach it to every adapter. The listener's body keeps its indentation and its routing; it only gains one line at the top.

That line is the trigger. onGoCompleteClick records in taskActionTapped that an action was tapped, and onResume checks the flag, clears it and starts the request. During the first start the flag is still false, so the resume that follows onCreate doesn't double the initial fetch. If the activity is destroyed while the user is away, the flag goes with it, and the new onCreate does the loading.

I considered reloading on every resume, which would drop the flag. It would also fetch after a visit to the points history, or after the screen was merely switched off and on, when nothing about the tasks is likely to have changed. Asking for an activity result is the other familiar route, but it depends on each destination reporting one, and this screen reaches several different destinations. The flag keeps everything here.

Setting the flag at the top of the handler has a small cost. The class comment says some actions only show an "unsupported" toast, and such a tap also marks the list for reload on the next resume. That means one extra request at worst. Marking each successful route separately would be more exact, but it would scatter the same assignment over every branch, and a route added later could easily forget it. I prefer the single line.

While the reload is running, the old tasks should remain in view, so I don't bring back the progress bar or empty the adapter beforehand. The swap happens only inside the branch that has parsed network data, in showTasks. An empty response body therefore leaves the list alone, because the existing StringUtil.isEmpty check still guards the parsing. A JSON body of [] is different: it is a real answer saying there are no tasks, and it produces an empty adapter.

That last case matters for whatever follows in the callback. The decision between list and empty message probably reads the count from the taskAdapter field, and that is why showTasks assigns the field before the callback carries on. With A and B shown and [] arriving, the present append would leave a count of two, whereas the new adapter reports none, so the empty text can take over. On failure, the comment in callFailBack already promises that an existing list stays visible, and that suits a failed reload just as well.

Repeated requests bring a problem that a single one could not have: answers may arrive out of order. Suppose the user returns from A, which starts request 2, quickly taps B and returns again, which starts request 3. If 3 answers first with an empty list and 2 follows late with B, the stale answer would put B back. Each request therefore takes the next number from latestTaskRequest, and both callbacks return at once when their own number is no longer the newest. This relies on callbacks arriving on the main thread, which they presumably do since they touch views directly.

Ignoring older answers also covers a late failure, which then cannot disturb what a newer response has shown. The reverse has a price: if request 3 fails after request 2 was skipped, the user keeps the earlier list until the next reload. I accept that, because showing slightly old tasks is what the screen does on failure anyway. The progress bar is no worry, since the newest request is always allowed through to hide it.

The total above the list is a separate matter. The profile tab opens this screen with the points from its user info object, and another caller passes its own number, so the figure belongs to whoever starts the screen. The task answer is parsed only into task entities, and I see no total to take from it here. A finished task can therefore update the list while the total stays put, and the start method keeps its signature for both callers.

A test should count requests: one after creation and the first resume, still one after a plain pause and resume, two after a tap and a resume, and no third on the resume after that. It should also feed A and B, then B, and expect a single row whose action still responds; and deliver answers in reverse order, expecting the newer to win. On a device I would check that attaching the new adapter doesn't make the surrounding scroll position jump, because that depends on ListViewForScrollView.

@@ -5,7 +5,9 @@
  * view and then starts the request. Tapping the total opens the points history screen. Tapping a
  * task's action routes on its forward type and event to a web page, a form or sign screen, or one
  * of three detail screens, and shows an "unsupported" toast for anything else. The request
- * callbacks hide the progress bar and show either the list or an empty or error message.
+ * callbacks hide the progress bar and show either the list or an empty or error message. When the
+ * screen resumes after a task's action was tapped, the tasks are requested again and the answer
+ * replaces the list, so that work done on the opened screen shows up here.
  */
 package com.garvolix.seekliving.ui.me.score;
 
@@ -52,6 +54,13 @@
     private TextView score_empty_tv;
 
     private ScoreTaskAdapter taskAdapter;
+    // Kept so that every adapter built for this screen answers taps in the same way.
+    private ScoreTaskAdapter.OnActionScoreTaskListener taskListener;
+
+    // Set when a task's action is tapped, cleared when the next resume reloads the tasks.
+    private boolean taskActionTapped;
+    // Number of the newest task request; answers to older requests are ignored.
+    private int latestTaskRequest;
 
     /**
      * Callers supply the current points total as the "points" extra, which getBundleData reads
@@ -76,6 +85,21 @@
         initData();
     }
 
+    /**
+     * Reloads the tasks when the user comes back after tapping a task's action, since the task may
+     * have been completed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the resume that follows onCreate, so the first load is not
+        // doubled.
+        if (taskActionTapped) {
+            taskActionTapped = false;
+            requestHttpPointsTaskList();
+        }
+    }
+
     private void getBundleData() {
         // Defaults to 0 when the screen is started without the extra, so the total then shows "0".
         points = getIntent().getLongExtra("points", 0);
@@ -111,10 +135,12 @@
     }
 
     private void initData() {
-        taskAdapter = new ScoreTaskAdapter(this);
-        taskAdapter.setOnActionScoreTaskListener(new ScoreTaskAdapter.OnActionScoreTaskListener() {
+        taskListener = new ScoreTaskAdapter.OnActionScoreTaskListener() {
             @Override
             public void onGoCompleteClick(PointsTaskEntity taskEntity) {
+                // Set for every action, whichever screen it leads to. An action that opens nothing
+                // costs at most one extra request on the next resume.
+                taskActionTapped = true;
                 String event = taskEntity.getEvent();
                 String forwardType = taskEntity.getForwardType();
                 String title = taskEntity.getTitle();
@@ -159,12 +185,33 @@
                         break;
                 }
             }
-        });
-        // The adapter is attached before the request starts, so the callback only has to add
-        // models and notify.
+        };
+        // An empty adapter is attached before the request starts, so the callbacks can always ask
+        // taskAdapter for its count.
+        taskAdapter = createTaskAdapter();
         score_rule_lv.setAdapter(taskAdapter);
 
         requestHttpPointsTaskList();
+    }
+
+    /**
+     * Builds an empty task adapter whose actions are handled by taskListener.
+     */
+    private ScoreTaskAdapter createTaskAdapter() {
+        ScoreTaskAdapter adapter = new ScoreTaskAdapter(this);
+        adapter.setOnActionScoreTaskListener(taskListener);
+        return adapter;
+    }
+
+    /**
+     * Shows exactly the given tasks in place of whatever the list held before.
+     */
+    private void showTasks(ArrayList<PointsTaskEntity> tasks) {
+        // addModels appends, so a reload fills a new adapter instead of adding to the old rows.
+        ScoreTaskAdapter adapter = createTaskAdapter();
+        adapter.addModels(tasks);
+        taskAdapter = adapter;
+        score_rule_lv.setAdapter(taskAdapter);
     }
 
     /**
@@ -220,9 +267,15 @@
      * 获取积分任务
      */
     private void requestHttpPointsTaskList() {
+        // The list already on screen stays visible while a reload is running.
+        final int requestNumber = ++latestTaskRequest;
         PostHttpClient.getInstance().pointsTaskList(currentPfid, new UIListener<String>() {
             @Override
             public void callBack(String data, boolean isNetworkData) {
+                // A newer request is under way or answered, so this answer may be out of date.
+                if (requestNumber != latestTaskRequest) {
+                    return;
+                }
                 // Only data flagged as coming from the network is parsed; other data leaves the
                 // list as it is, but the loading state below is still updated.
                 if (isNetworkData) {
@@ -232,10 +285,9 @@
                         // The TypeToken keeps the generic element type, so Gson builds
                         // PointsTaskEntity objects from the JSON array instead of generic maps.
                         ArrayList<PointsTaskEntity> datas = new Gson().fromJson(data, type);
-                        // Models are appended, not replaced, and this request runs once per
-                        // onCreate.
-                        taskAdapter.addModels(datas);
-                        taskAdapter.notifyDataSetChanged();
+                        // The answer replaces the list, because this request runs again after a
+                        // task's action was tapped.
+                        showTasks(datas);
                     }
                 }
                 score_pb.setVisibility(View.GONE);
@@ -251,6 +303,10 @@
 
             @Override
             public void callFailBack(int errorNo, String errorMSG, Throwable e) {
+                // The failure of an older request says nothing about the newest one.
+                if (requestNumber != latestTaskRequest) {
+                    return;
+                }
                 score_pb.setVisibility(View.GONE);
                 // On failure the network error text appears only when no tasks are listed;
                 // otherwise the existing list stays visible.
